get_compact_typecode currently returns the type unchanged, with its name and every member name still in place, so compacting never makes a marshalled type code any smaller. It should return a form with the optional name and member names emptied at every nesting level, keeping ids, kinds, bounds and labels. equivalent should then ignore those optional names, as CORBA intends, instead of behaving exactly like equal.

Right now get_compact_typecode just returns this, and its comment says so: names are kept and the same instance comes back. In CORBA, compacting a type code means dropping the optional name and member-name strings while keeping the repository id and the structure. Those names are the bulk of a struct's or union's encapsulation, so the current behaviour never saves anything. Next to it, equivalent simply calls equal. equal compares name and every member name, so two structs with the same id and layout but different member spellings count as not equivalent, even though names are only decoration.

I want a private helper that builds the compact form recursively. Kinds with no id and no content type have nothing to strip: the primitives, string and wstring. For those the helper returns this, which keeps the shared primitive instances shared. Every other kind gets a fresh TypeCodeImpl of the same kind. The copy keeps id, length, defaultIndex and the labels array. The label Anys are never changed after construction, so sharing the array is safe. name keeps its field default of an empty string. memberNames becomes an array of empty strings of the same length, so member_count stays correct, and that includes enums. memberTypes, discriminator and content are compacted in turn. The result goes through write unchanged. Only the string values get shorter, so the CDR format stays the same.

For equivalent, the simplest approach is to compare the compact forms of both sides with equal. equal already converts a foreign type with convertToNative(null, tc), and I do the same before compacting the other side. I keep the existing statement that aliases are not set apart from their originals, because unwinding aliases is a separate matter. equal itself stays strict, which is right: AnyImpl relies on it for its primitive checks. The two differ only in names, and those checks involve primitive kinds, which compact returns as they are.

Take a struct with id "IDL:P:1.0", name "P" and one long member "x". Today get_compact_typecode returns that same object, and name() gives "P". Afterwards it returns a new struct with the same id, name() gives "", member_name(0) gives "", and member_type(0) is the shared long primitive. Now compare that struct with one of the same id named "Point" with member "px". Today equivalent returns false because the names differ. Afterwards it returns true, while equal still returns false. If the ids differ, or a member type differs, equivalent is still false.

There are a few edge cases to watch. For a union, the default label must still be written as the placeholder octet. That holds because defaultIndex and the labels are copied as they are. An objref keeps its id, and its name is emptied. A compacted type with a non-empty name or member name is not equal to its original, but it is equivalent to it. A test should check these things: a nested struct inside a sequence comes out with empty names at both levels, a compacted union survives a write and read round trip with its default index intact, and equivalent accepts a differently named struct with the same id while equal rejects it.

@@ -488,14 +488,40 @@
     }
 
     public boolean equivalent(TypeCode tc) {
-        // Aliases are not set apart from their originals; equivalence here is the same as
-        // equality.
-        return equal(tc);
+        // Aliases are not set apart from their originals, but the optional names are ignored by
+        // comparing the compact forms of both types.
+        return compact().equal(convertToNative(null, tc).compact());
     }
 
     public TypeCode get_compact_typecode() {
-        // Names are kept, and the same instance is returned.
-        return this;
+        // Only the optional names are dropped; ids, kinds, bounds, labels and nested types stay,
+        // so the result marshals in the same format with shorter strings.
+        return compact();
+    }
+
+    /**
+     * A copy of this type with its name and member names emptied at every level of nesting.
+     * Kinds without an id or a content type have no names to drop and are returned as they are.
+     */
+    private TypeCodeImpl compact() {
+        if (!hasId() && content == null)
+            return this;
+        TypeCodeImpl tc = new TypeCodeImpl(kind);
+        tc.id = id;
+        tc.length = length;
+        tc.defaultIndex = defaultIndex;
+        tc.labels = labels;
+        tc.memberNames = new String[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++)
+            tc.memberNames[i] = "";
+        tc.memberTypes = new TypeCodeImpl[memberTypes.length];
+        for (int i = 0; i < memberTypes.length; i++)
+            tc.memberTypes[i] = memberTypes[i].compact();
+        if (discriminator != null)
+            tc.discriminator = discriminator.compact();
+        if (content != null)
+            tc.content = content.compact();
+        return tc;
     }
 
     public TCKind kind() {
